The camera preview is always shrunk until the whole image fits inside the view. When the view and the camera image differ in shape, the user scans between black bars. A screen should be able to ask for a preview that covers the whole view, undistorted, centred and cropped at the edges, and to change that choice at any time. Cropped edges are still scanned, so the screen also needs to find out which part of the upright camera image is on display. Screens that ask for nothing must look as they do today.

The sizing in onLayout knows only one policy, which is aspect fit. It takes the full width of the view, computes the height that goes with it, and falls back to the full view height when that result is too tall. Whatever the child does not cover stays empty, and the class paints its background black, so the user sees bars.

A concrete case is a 640x480 preview in portrait on a 1080x1920 view. The present condition compares 1080*640/480 = 1440 with 1920. It is false, so the child becomes 1080x1440 with a yOffset of 240. That leaves 240 pixels unused above the image and 240 below it, on a view whose only purpose is to show the camera.

Covering the view needs the opposite choice from the same comparison. If a preview as wide as the view is taller than the view, fit must reduce it to the view's height, while fill can keep the full width and let the height overflow. If it is not taller, fit keeps the width and fill matches the height. I therefore name the comparison tallerThanView and derive matchHeight from it and the mode, so both policies share the same two branches and the same arithmetic.

For the 1080x1920 example in FILL, tallerThanView is false, so matchHeight is true. The width becomes 480*1920/640 = 1440, the height is 1920 and the xOffset is 540 - 720 = -180. On a 1080x1200 view, 1440 is above 1200, so FIT gives 900x1200 as it does now. FILL gives 1080x1440 with a yOffset of -120. The offset formula already centres a child that is larger than the view, because the result simply turns negative.

Integer rounding needs care in fill. On a 1081x1441 view with a 4:3 preview in portrait, 1081*320/240 rounds down to 1441, which is not above 1441, so the height is matched. The width is then 240*1441/320, which rounds down to 1080 and is one pixel short of the view. FILL promises no gap, so in that branch I raise the width to at least viewWidth. FIT does not get this adjustment, because its results must stay as they are.

The mode is a two-value enum rather than a Boolean, because FIT and FILL read clearly where they are assigned. It is a property rather than a parameter of start, because it describes layout and not a camera session, and a screen may want to toggle it while the camera runs. The scan activity obtains this view through findViewById and calls stop and release on it, so setting a property on the same reference suits it. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter calls requestLayout only when the value really changes. The default is FIT, and the initial value does not go through the setter, so merely constructing the view schedules nothing new. With FIT, matchHeight equals tallerThanView, which is exactly the old condition, and the assignments in both branches give the same numbers as before.

There is a timing problem that matters more for fill. onLayout uses 320x240 while the source reports no preview size, and the source probably knows its size only after it has started, which happens after the surface exists. A 1280x720 camera on a 1080x1920 view would then be laid out in FILL as 4:3, which is 1440x1920. With the real size, 1080*1280/720 is exactly 1920, so the child should be 1080x1920 with nothing cropped. Without another layout, the image would be stretched sideways and cropped for no reason.

So startIfReady asks for a new layout right after it.start succeeds, but only in FILL. The same stale ratio can affect FIT, and asking there as well would be tempting. However, that would change the look of screens that have not opted in, and the request rules this out, so I keep it as a separate question. If a screen switches from FILL back to FIT while the camera runs, the setter triggers a layout that uses the reported size.

Cropping has a consequence for a scanner. The camera source hands whole frames to the detector, so a code in the cropped edge can be read although the user never sees it. Filtering detections here would be wrong, because this view does not receive them. What it does know is where the surface lies relative to its own bounds, so it can report the visible part of the image and leave the decision to the screen.

visibleFrameArea expresses that part in pixels of the upright image, with the short side as the width in portrait. That is the same convention as the size passed to the overlay, and bounding boxes from the detector should probably be in the same space. For the 1080x1920 example in FILL, the surface is 1440 wide at -180, so the visible columns run from 180 to 1260. Scaled by 480/1440, the result is Rect(60, 0, 420, 640). In FIT the result is the whole frame, Rect(0, 0, 480, 640), because the surface never reaches past the view.

The function returns null while there is no source, no reported size or no laid-out surface, since any rectangle would be invented and the division would have a zero divisor. Between the start and the layout that follows it, the surface still has its earlier bounds, so a caller should ask when it handles a detection rather than store the answer once. A mirrored front camera needs no special handling, because the crop is centred and so symmetric to within rounding.

Every child gets the same rectangle in the loop, so an overlay placed inside this view keeps the aspect ratio of the preview, and its graphics should stay aligned with the picture. Drawing outside the view is probably clipped by the parent, since clipChildren is on by default. The surface itself sits behind the window, so opaque neighbours should cover any overflow. It is still worth checking this on a screen where the preview does not take the full display.

Tests should pin down the child bounds for both modes on the 1080x1920 and 1080x1200 views, plus the 1081x1441 case, where FILL must leave no gap. They should check that a changed scaleMode requests a layout and an equal value does not, and that starting in FILL requests one while starting in FIT does not. For visibleFrameArea, the two rectangles above and the null result without a source are enough. The comments at the top of the file and beside the arithmetic also have to describe both modes, because they currently speak of fitting alone.

@@ -3,14 +3,16 @@
  * has been requested and the surface exists, whichever happens last. start sets startRequested,
  * the surface callback sets surfaceAvailable, and both paths end in startIfReady. startIfReady
  * starts the camera, gives the overlay the preview size and lens facing, and clears its graphics.
- * onLayout sizes every child to the preview's aspect ratio and centers it. stop halts the camera
- * but keeps the reference, while release frees it and drops it.
+ * onLayout sizes every child to the preview's aspect ratio and centers it; scaleMode decides whether
+ * the preview fits inside the view or covers it, and visibleFrameArea reports what is left on
+ * screen. stop halts the camera but keeps the reference, while release frees it and drops it.
  */
 package com.garbedor.qr.components.views.readpreviews
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,6 +39,34 @@
     var cameraSource: CameraSource? = null
     var overlay: GraphicOverlay<QRGraphic>? = null
 
+    /**
+     * How the preview is sized when its aspect ratio differs from the one of this view. Neither
+     * mode distorts the image.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole preview is shown, with bars on the sides it does not reach.
+         */
+        FIT,
+
+        /**
+         * The preview covers the whole view, and whatever reaches past the edges is cropped.
+         */
+        FILL
+    }
+
+    /**
+     * Can be changed at any time, also while the camera is running. The cropped edges of a FILL
+     * preview are still scanned; see visibleFrameArea.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // <editor-fold desc="Interface override">
     inner class SurfaceViewCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -68,7 +98,8 @@
         // Calculate preview size
         var width = 320
         var height = 240
-        // 320x240 is used while the source reports no preview size.
+        // 320x240 is used while the source reports no preview size. In FILL mode startIfReady asks
+        // for another layout once the camera has started.
         if(cameraSource != null && cameraSource!!.previewSize != null) {
             width = cameraSource!!.previewSize!!.width
             height = cameraSource!!.previewSize!!.height
@@ -83,12 +114,21 @@
         // Calculate new preview size
         val viewWidth = right - left
         val viewHeight = bottom - top
-        // Aspect fit in integer math: a 640x480 preview in portrait on a 1080x1920 view gives
+        // FIT in integer math: a 640x480 preview in portrait on a 1080x1920 view gives
         // 1080*640/480 = 1440, which is not above 1920, so the child is 1080x1440 with yOffset 960
         // - 720 = 240. On a 1080x1200 view, 1440 exceeds 1200, so the child becomes 480*1200/640 =
         // 900 wide by 1200 high.
-        if (viewWidth * width / height > viewHeight) {
+        // FILL takes the other side each time: on the 1080x1920 view the child is 480*1920/640 =
+        // 1440 wide by 1920 high with xOffset 540 - 720 = -180, and on the 1080x1200 view it is
+        // 1080x1440 with yOffset 600 - 720 = -120.
+        val tallerThanView = viewWidth * width / height > viewHeight
+        val matchHeight = if (scaleMode == ScaleMode.FILL) !tallerThanView else tallerThanView
+        if (matchHeight) {
             width = height * viewHeight / width
+            if (scaleMode == ScaleMode.FILL) {
+                // The divisions round down, which could leave a thin gap at the side.
+                width = Math.max(width, viewWidth)
+            }
             height = viewHeight
         } else {
             height = viewWidth * width / height
@@ -98,7 +138,7 @@
         // Update preview view
         val lastChild = childCount - 1
         for(i in 0..lastChild) {
-            // align
+            // align; an offset is negative on the side where a FILL preview is cropped
             val xOffset = viewWidth / 2 - width / 2
             val yOffset = viewHeight / 2 - height / 2
 
@@ -155,6 +195,39 @@
             it.release()
         }
         cameraSource = null
+    }
+
+    /**
+     * Part of the camera image that lies inside this view, in pixels of the upright image: in
+     * portrait its width is the short side of the preview. In FIT mode this is the whole image. In
+     * FILL mode a code outside of it can be detected although the user does not see it.
+     *
+     * Returns null while the camera reports no preview size or the surface has no size yet.
+     */
+    fun visibleFrameArea(): Rect? {
+        val previewSize = cameraSource?.previewSize
+        if (previewSize == null || surfaceView.width == 0 || surfaceView.height == 0) {
+            return null
+        }
+
+        val min = Math.min(previewSize.width, previewSize.height)
+        val max = Math.max(previewSize.width, previewSize.height)
+        val frameWidth = if (isPortraitMode()) min else max
+        val frameHeight = if (isPortraitMode()) max else min
+
+        // Visible part of the surface, in its own coordinates
+        val visibleLeft = Math.max(0, -surfaceView.left)
+        val visibleTop = Math.max(0, -surfaceView.top)
+        val visibleRight = Math.min(surfaceView.width, width - surfaceView.left)
+        val visibleBottom = Math.min(surfaceView.height, height - surfaceView.top)
+
+        // Scale from surface pixels to image pixels
+        return Rect(
+            visibleLeft * frameWidth / surfaceView.width,
+            visibleTop * frameHeight / surfaceView.height,
+            visibleRight * frameWidth / surfaceView.width,
+            visibleBottom * frameHeight / surfaceView.height
+        )
     }
 
     @Throws(IOException::class, SecurityException::class)
@@ -165,6 +238,11 @@
             // the overlay is not updated.
             cameraSource?.let {
                 it.start(surfaceView.holder)
+                if (scaleMode == ScaleMode.FILL) {
+                    // The last layout may have used the fallback size, and a wrong aspect ratio
+                    // would crop and stretch the image.
+                    requestLayout()
+                }
                 overlay?.let {
                     val previewSize = cameraSource!!.previewSize
                     // Portrait passes (min, max), so the overlay's width maps to the preview's
